The portfolio workspace can only ever show the first class in the datastore, and other parts of the program cannot ask it to show a different one. Worse, the collected assignments are loaded once and then reused for whatever class happens to be first on the next reload, so a change in the class list can pair one class's roster with another class's assignments. Also, when the datastore becomes empty, getPerspective() keeps returning the old, already detached perspective instead of null as documented. The workspace should let callers pick the class to show, keep assignment edits per class, stay on the chosen class across reloads, report which class is shown, and return no perspective once no class is left.

Today loadPerspective fetches the class periods, always takes classPeriods.get(0) and builds a PortfolioPerspective from it. The collected assignments live in a single field, elements, which is filled only while it is null. That field has no link to a class. The first load stores the assignments of whatever class was first at that moment, and every later load reuses that list, whichever class is first by then.

Two gaps follow from this. First, a user with several classes has no way to reach any class but the first, and the workspace offers nothing that a class picker or another workspace could call. Second, the cache is tied to the application instead of to a class. If a class is added ahead of the current one, or the first class is removed, the next reload pairs a new ClassPeriod and its students with the old class's assignment list. For example, with classes 3 and 5 the first load caches the assignments of class 3. If a class with ID 1 then sorts first, the present code builds a perspective for class 1 with class 3's assignments. ImportStudentsAction calls loadPerspective after an import, so reloads do happen while the application is running.

There is a smaller defect in the same method. When the class list is empty, the old perspective is removed from the frame but the field still points to it. getPerspective therefore keeps returning a detached panel, although its comment says null when the datastore holds no class. ImportStudentsAction and ExportAndFilterDataAction rely on that null check, so they would act on a stale view.

My fix keys the cache by class ID. I replace elements with a Map from class ID to assignment list and keep a nullable shownClassID for the class the user chose. loadPerspective looks for the class with that ID and falls back to the first class when there is no choice yet or the chosen class is gone. It loads that class's assignments only if the map has no entry for it, and then sets shownClassID to the ID of the class it actually shows. If the list is empty, it sets both shownClassID and perspective to null. A public showClass(int) stores the choice and reloads. getShownClassID reports the current class so callers can show or restore the selection.

One alternative is a class index in place of an ID, but an index is exactly the thing that shifts when the list changes, so the ID is the stable key. Another is to drop the cache and always reload assignments. The existing comment says the list is kept so edits outlast a reload, and I want to keep that promise per class rather than lose it. computeIfAbsent would be shorter, but getCollectedAssignments throws the checked NavDatastoreException, so a plain get followed by put is the honest form. The lookup uses shownClassID.equals(classPeriod.getID()), which works whether getID returns a primitive or a boxed value and avoids reference comparison of boxed integers. I store the ID in an int local, which matches the int class IDs used elsewhere in the program, probably including ClassPeriod.getID.

Edge cases come next. Calling showClass with an ID that no longer exists shows the first class and moves shownClassID to that class, so getShownClassID never names a class that is not on screen. If the chosen class is deleted, the next reload falls back the same way. Cached lists of deleted classes stay in the map. That costs little memory and keeps edits if the same ID ever comes back, so I do not prune them. The first call to loadPerspective from Application behaves as before: shownClassID is null, so the first class is shown and its assignments are loaded once.

Callers keep their current behaviour. getActions and the constructor do not change. getPerspective still returns the perspective, and now returns null after a reload that finds no classes, which is what the comment already promised. The loadPerspective comment must now say it loads the chosen class, or else the first class. The field comment moves to the map and says per class.

As a second example, take classes 3 and 5 and call showClass(5). Today there is no way to show class 5 at all. With the change, class 5's assignments are loaded and cached, and getShownClassID returns 5. A later import that calls loadPerspective keeps class 5 on screen with the same list instance, so edits survive. Going back with showClass(3) reuses class 3's cached list without fetching its assignments again.

A test should pin down several things: the first load shows the first class; showClass picks the requested class; assignment lists are fetched once per class across reloads and switches; an unknown ID falls back to the first class and updates getShownClassID; and an empty datastore leaves getPerspective and getShownClassID both null.

The imports need java.util.HashMap and java.util.Map. Nothing else outside this class has to change.

@@ -12,7 +12,9 @@
 import com.ti.et.portfoliows.controller.PortfolioBaseAbstractAction;
 import com.ti.et.portfoliows.view.PortfolioPerspective;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -25,8 +27,11 @@
 
 	private PortfolioPerspective perspective;
 
-	/** The collected assignments of the shown class, loaded once so that edits outlast a reload. */
-	private List<ClassQueueHistoryElement> elements;
+	/** The collected assignments of each class shown so far, loaded once per class so that edits outlast a reload. */
+	private final Map<Integer, List<ClassQueueHistoryElement>> elementsByClass = new HashMap<>();
+
+	/** The ID of the class to show, or null to show the first class in the datastore. */
+	private Integer shownClassID;
 
 	public PortfolioApplication()
 	{
@@ -52,7 +57,10 @@
 		return perspective;
 	}
 
-	/** Loads the portfolio of the first class in the datastore into the main frame. */
+	/**
+	 * Loads the portfolio of the chosen class into the main frame, or of the first class in the datastore
+	 * when none was chosen or the chosen class no longer exists.
+	 */
 	public void loadPerspective() throws NavDatastoreException
 	{
 		NavDataStoreService dataStore = NavCompLocator.getInstance().getNavDataStoreService();
@@ -62,17 +70,62 @@
 		{
 			frame.remove(perspective);
 		}
-		if (!classPeriods.isEmpty())
+		ClassPeriod classPeriod = selectClassPeriod(classPeriods);
+		if (classPeriod != null)
 		{
-			ClassPeriod classPeriod = classPeriods.get(0);
+			int classID = classPeriod.getID();
+			List<ClassQueueHistoryElement> elements = elementsByClass.get(classID);
 			if (elements == null)
 			{
-				elements = dataStore.getCollectedAssignments(classPeriod.getID());
+				elements = dataStore.getCollectedAssignments(classID);
+				elementsByClass.put(classID, elements);
 			}
-			perspective = new PortfolioPerspective(this, classPeriod, dataStore.getStudents(classPeriod.getID()), elements);
+			shownClassID = classID;
+			perspective = new PortfolioPerspective(this, classPeriod, dataStore.getStudents(classID), elements);
 			frame.add(perspective);
+		}
+		else
+		{
+			shownClassID = null;
+			perspective = null;
 		}
 		frame.revalidate();
 		frame.repaint();
 	}
+
+	/**
+	 * Shows the portfolio of the class with the given ID. Falls back to the first class in the datastore
+	 * when no class has that ID.
+	 */
+	public void showClass(int classID) throws NavDatastoreException
+	{
+		shownClassID = classID;
+		loadPerspective();
+	}
+
+	/** The ID of the shown class, or null when no class is shown. */
+	public Integer getShownClassID()
+	{
+		return shownClassID;
+	}
+
+	/** The class period with the chosen ID, else the first one, or null when there is none. */
+	private ClassPeriod selectClassPeriod(List<ClassPeriod> classPeriods)
+	{
+		if (classPeriods.isEmpty())
+		{
+			return null;
+		}
+		if (shownClassID != null)
+		{
+			for (ClassPeriod classPeriod : classPeriods)
+			{
+				if (shownClassID.equals(classPeriod.getID()))
+				{
+					return classPeriod;
+				}
+			}
+		}
+		return classPeriods.get(0);
+	}
 }
